The message list in IMMessageViewModel can show the wrong messages. Pages that overlap what is already loaded are simply added, so a message can appear twice, and deleting it removes only one copy. After first() is called for another peer, the previous peer's messages stay until a non-empty page arrives, so an empty conversation keeps showing them. Make the list hold each message once, in page order, and drop the old conversation as soon as first() switches peers, telling observers with a FIRST notification. This must hold when updates and reads overlap on different threads.

The list in this view model is a plain MutableList, and updateBy treats every response as if it had no overlap with what is already held. HISTORY does list.addAll(0, rsp), NEXT does list.addAll(rsp), and FIRST clears the list and adds the whole page. Nothing compares the page with the stored messages, so the list is only right when no page ever repeats a message.

The push observer makes a repeat quite possible. Each push that passes its checks calls messageModel.nextCallback(peer), and nothing there waits for an earlier request. If two pushes arrive close together, both requests probably start from the same position and return the same page. Take a list of a, b and a NEXT page of c, d that arrives twice. The present lines give a, b, c, d, c, d, whereas I want a, b, c, d.

A repeat is also awkward to get rid of. deleteBy calls list.remove(message), which takes out only the first equal entry. With the six-entry list above, deleting c leaves a, b, d, c, d, so the user still sees a message that has just been deleted. Once the list holds each message only once, that single remove call is sufficient.

The second fault is in first(). It sets peer to the new uid and sends the request, but it leaves the list alone. The old messages are replaced only when updateBy receives a FIRST page, and updateBy returns early when rsp is null or empty. Suppose the list holds three messages for peer 101 and first(202) is called for a conversation that has none. Today the three messages stay there indefinitely, and a message then appended for 202 becomes the fourth entry.

I could let an empty FIRST page clear the list instead, but that would be too late and too broad. The old conversation would still be there until the response arrives, and a null response would still change nothing. It would also alter what an empty reload does for the same peer, which nobody asks for. Clearing at the switch inside first() solves the problem at the point where the old content becomes wrong, and the early returns in updateBy can stay as they are.

That clearing needs a precise condition. I do it only when peer is above 0 and differs from the new uid, and I post FIRST only if the list actually held something. Calling first() again for the same peer therefore keeps the current messages until the new page arrives, as it does today. While peer is 0, every peer is accepted, so messages added before the first call cannot be attributed to a conversation; I leave them for the FIRST page to replace. Observers notice one new thing: an additional FIRST value when a populated conversation is left.

For the pages, the simplest repair would be to filter out messages that are already held and add the rest at the front or the end. That removes repeats but can put messages in the wrong order, and the comment on list says that messages() depends on the order to work out headers. Take a list of a, x, where x has just been sent and added through appendOrUpdate, and a NEXT page of p, x. The present lines give a, x, p, x. Filtering would give a, x, p, although the page says that p comes before x.

So I use the held messages as anchors. For an older page I walk forwards from index 0: a new message goes in at the cursor, and a held one is replaced where it stands and moves the cursor just behind it. For a newer page I walk backwards from the end, and a held message moves the cursor to its own index. In the example, x is found at index 1 and replaced, then p is inserted at index 1, which gives a, p, x. A page without overlap ends up exactly where addAll puts it now.

When a message is already held, the copy from the page replaces it. appendOrUpdate already follows that rule, since it overwrites the entry that indexOf finds, and it would be odd if a page were treated differently from a single message. Both can share one small helper that replaces a held message and returns its index, or -1 when there is none. A FIRST page can go through the same forward walk after the clear, so that a repeat within the page itself does not survive either.

What counts as the same message is decided by IMMessage equality, as it is for appendOrUpdate and list.remove today. I prefer that to choosing seq_id as a key, because I do not know whether a message that has not been sent yet already has a distinct one. It still has to be checked that equality identifies a message independently of its status, and that two different messages never compare equal. I also stay with indexOf and avoid a hash set: messages() writes to the stored objects, and a hash set would be unreliable if one of those fields counted towards the hash. The cost is one scan per page entry, which should be fine for chat pages.

Merging is now a sequence of lookups and insertions, so it must not interleave with another change. updateBy uses postValue, which suggests that it probably runs on a background thread, while messages() is probably read on the main thread. Two merges of the same page running together could both miss c and both insert it. I therefore do every change under synchronized(list), and messages() and images() filter a copy taken under the same lock. Filtering the live list could otherwise fail with a ConcurrentModificationException.

The peer check has to be inside that lock too. Otherwise a response for 101 could pass the check, first(202) could then clear the list, and the page for 101 would land in the new conversation. first() assigns peer under the lock for the same reason. The push observer reads peer without the lock, so I mark the field volatile. Posting to notify inside the lock is harmless, because postValue does not run observers itself, and it keeps the posted values in the same order as the changes.

I considered suppressing a second nextCallback while one is outstanding. That would need a reliable signal that a request has finished, failures included, and updateBy is probably not called in every such case. A missed signal would stop new messages from loading, which is worse than a redundant request. It would not help with overlapping history pages either. I also leave next_version_id, last_msgid and next_msgid untouched, since they are probably the paging position that IMMessageModel maintains.

A test should deliver the NEXT page c, d twice and expect a, b, c, d, then delete c and expect a, b, d. It should merge a HISTORY page of 1, 2, 3 into 3, 4 and expect 1, 2, 3, 4, with the entry for 3 being the object from the page. The a, x case with the page p, x pins down the ordering. For switching, first(202) after a filled 101 should give an empty messages() and a FIRST value, while a second first(101) should keep the list. A late page for 101 after the switch must still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the message list for one conversation and tells the UI when it changes. first fixes the
  * peer and asks IMMessageModel for the first page, and history asks for older pages. Results come
- * back through updateBy: FIRST replaces the list, HISTORY prepends and NEXT appends.
+ * back through updateBy: FIRST replaces the list, HISTORY merges at the front and NEXT at the
+ * end. A message that is already held is replaced where it stands, so overlapping pages leave no
+ * repeats. When first switches to another peer, the old messages are dropped at once.
  * appendOrUpdate and deleteBy make single-message changes. Each change posts the matching
  * Requester ordinal on notify. The push observer fetches the next page for the current peer;
  * onCleared detaches it from PushLiveBus.
@@ -27,8 +29,10 @@
     var user: LiveData<UserModel>? = null
     /**
      * Stays 0 until first() runs; while it is 0, the peer checks in updateBy, appendOrUpdate and
-     * push accept every peer.
-     */
+     * push accept every peer. Assigned under the lock on list; volatile because push reads it
+     * without that lock.
+     */
+    @Volatile
     private var peer: Long = 0
     /**
      * Carries the Requester ordinal of the last change, so observers can tell a full reload from
@@ -37,8 +41,9 @@
     val notify = MutableLiveData<Int>()
 
     /**
-     * Older pages are inserted at the front and newer ones at the end; messages() depends on this
-     * order to work out headers.
+     * Holds each message once, oldest first; messages() depends on this order to work out headers.
+     * Every access is synchronized on the list itself, because responses may arrive on another
+     * thread than the one that reads. Readers use snapshot().
      */
     private val list: MutableList<IMMessage> = mutableListOf()
     var next_version_id: Long = 0
@@ -68,7 +73,7 @@
                 }
                 AppLog.debug("IMMessageViewModel.next():$peer")
                 // Requests the next page; the result comes back through updateBy with the NEXT
-                // type.
+                // type. Quick pushes may fetch the same page twice; updateBy merges the repeats.
                 messageModel.nextCallback(peer)
             }
         }
@@ -133,7 +138,7 @@
     fun messages(): List<IMMessage> {
         val threshold = 300
         var last = 0L
-        return list.filter { it.delete_flag != 1 }
+        return snapshot().filter { it.delete_flag != 1 }
                 .mapIndexed { _, it ->
                     // Timestamps with more than 10 digits are in milliseconds
                     if (it.create_time.toString().length > 10) {
@@ -156,13 +161,22 @@
      * Excludes both delete flags; type 2 is the image type.
      */
     fun images(): List<IMMessage> {
-        return list.filter { it.delete_flag != 1 && it.delete_flag != 2 && it.type == 2 }
+        return snapshot().filter { it.delete_flag != 1 && it.delete_flag != 2 && it.type == 2 }
     }
 
     fun first(uid: Int) {
         AppLog.debug("IMMessageViewModel.first():$uid")
-        // peer is set before the request so the response passes updateBy's peer check.
-        peer = uid.toLong()
+        val target = uid.toLong()
+        synchronized(list) {
+            val switched = peer > 0 && peer != target
+            // peer is set before the request so the response passes updateBy's peer check.
+            peer = target
+            // updateBy ignores an empty page, so the old conversation has to be dropped here.
+            if (switched && list.isNotEmpty()) {
+                list.clear()
+                notify.postValue(IMMessageModel.Requester.FIRST.ordinal)
+            }
+        }
         messageModel.firstCallback(uid.toLong())
     }
 
@@ -178,47 +192,103 @@
         AppLog.debug("IMMessageViewModel.updateBy():$peer = ${rsp?.size}")
         rsp ?: return
         if (rsp.isEmpty()) return
-        // Drops responses for any other conversation once a peer is set.
-        if (this.peer > 0 && this.peer != peer) {
-            return
-        }
-        when {
-            // The whole batch goes in at index 0 and keeps its internal order.
-            type == IMMessageModel.Requester.HISTORY.ordinal -> list.addAll(0, rsp)
-            type == IMMessageModel.Requester.FIRST.ordinal -> {
-                list.clear()
-                list.addAll(rsp)
-            }
-            type == IMMessageModel.Requester.NEXT.ordinal -> list.addAll(rsp)
-        }
-        // postValue delivers on the main thread; several quick posts may reach observers as only
-        // the last value.
-        notify.postValue(type)
+        synchronized(list) {
+            // Drops responses for any other conversation once a peer is set. Checked under the
+            // lock, so first() cannot switch the conversation between the check and the merge.
+            if (this.peer > 0 && this.peer != peer) {
+                return
+            }
+            when {
+                type == IMMessageModel.Requester.HISTORY.ordinal -> mergeOlder(rsp)
+                type == IMMessageModel.Requester.FIRST.ordinal -> {
+                    list.clear()
+                    mergeOlder(rsp)
+                }
+                type == IMMessageModel.Requester.NEXT.ordinal -> mergeNewer(rsp)
+            }
+            // postValue delivers on the main thread; several quick posts may reach observers as
+            // only the last value.
+            notify.postValue(type)
+        }
     }
 
     fun appendOrUpdate(peer: Long, message: IMMessage) {
         AppLog.debug("IMMessageViewModel.appendOrUpdate():$peer = ${message.seq_id}")
-        if (this.peer > 0 && this.peer != peer) {
-            return
-        }
-        // Whether an existing entry is replaced depends on IMMessage equality; when nothing
-        // matches, the message is appended at the end.
+        synchronized(list) {
+            if (this.peer > 0 && this.peer != peer) {
+                return
+            }
+            // When no held message matches, the message is appended at the end.
+            if (replaceHeld(message) < 0) {
+                list.add(message)
+            }
+            notify.postValue(IMMessageModel.Requester.NEXT.ordinal)
+        }
+    }
+
+    fun deleteBy(message: IMMessage) {
+        AppLog.debug("IMMessageViewModel.deleteBy():$peer = ${message.seq_id}")
+        synchronized(list) {
+            // Removes the message only when its user id equals the peer; a message with a null user
+            // is left in the list. FIRST is posted so observers redraw the whole list.
+            if (peer.toInt() == message.user?.id) {
+                list.remove(message)
+                notify.postValue(IMMessageModel.Requester.FIRST.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so that readers can iterate while a response is merged.
+     */
+    private fun snapshot(): List<IMMessage> {
+        return synchronized(list) { list.toList() }
+    }
+
+    /**
+     * Replaces the held message that equals the given one and returns its index, or -1 when there
+     * is none. What counts as the same message depends on IMMessage equality. Call with list
+     * locked, as for both merge functions.
+     */
+    private fun replaceHeld(message: IMMessage): Int {
         val idx = list.indexOf(message)
         if (idx >= 0) {
             list[idx] = message
-        } else {
-            list.add(message)
-        }
-        notify.postValue(IMMessageModel.Requester.NEXT.ordinal)
-    }
-
-    fun deleteBy(message: IMMessage) {
-        AppLog.debug("IMMessageViewModel.deleteBy():$peer = ${message.seq_id}")
-        // Removes the message only when its user id equals the peer; a message with a null user is
-        // left in the list. FIRST is posted so observers redraw the whole list.
-        if (peer.toInt() == message.user?.id) {
-            list.remove(message)
-            notify.postValue(IMMessageModel.Requester.FIRST.ordinal)
+        }
+        return idx
+    }
+
+    /**
+     * Merges a page from the front of the list. New messages follow the held message that precedes
+     * them in the page, or go to the front. Example: 1, 2, 3 merged into 3, 4 gives 1, 2, 3, 4.
+     */
+    private fun mergeOlder(page: List<IMMessage>) {
+        var at = 0
+        for (message in page) {
+            val idx = replaceHeld(message)
+            if (idx >= 0) {
+                at = idx + 1
+            } else {
+                list.add(at, message)
+                at++
+            }
+        }
+    }
+
+    /**
+     * Merges a page from the end of the list. New messages precede the held message that follows
+     * them in the page, or go to the end. Example: 2, 3 merged into 1, 3 gives 1, 2, 3.
+     */
+    private fun mergeNewer(page: List<IMMessage>) {
+        var at = list.size
+        // Walking backwards with a fixed index keeps the page's own order.
+        for (message in page.asReversed()) {
+            val idx = replaceHeld(message)
+            if (idx >= 0) {
+                at = idx
+            } else {
+                list.add(at, message)
+            }
         }
     }
 
